The credit application list treats every update as a completely new list. When an agent removes one picked listing, books a time, or the wallet's credits are refreshed, all rows are discarded and drawn again. Nothing shows which row went, and focus inside a row can be lost.

We want the wallet row and the listings that are still picked to stay in place across an update, with only added or removed listings coming and going. Each remaining row must still show its latest data, including when a listing has been changed in place. The content and order of the list stay as they are.

At present submit stores the credit and the listings in two fields and then calls notifyDataSetChanged(). That call tells the RecyclerView that nothing it knew about the list is valid any more. Without stable ids, which I assume are not set elsewhere, every row's holder may then be rebound to a different position, and no row can be animated in or out. For a screen whose purpose is to trim a selection and fill in what remains, that is a poor fit.

The way submit is called makes this worse. The activity observes both the wallet's credit and the selected listings, and each observer calls submit with its own new value and the current value of the other. A wallet refresh therefore invalidates all the listing rows, and a change to one listing invalidates the wallet row. The adapter receives both halves each time and has no idea which of them moved, so it has to work that out itself.

RecyclerView already ships DiffUtil, which compares two lists and dispatches the matching insert, remove, move and change notifications. I prefer it to calling notifyItemRemoved by hand in the remove listeners, because those listeners only ask the view model to act, and the actual new state arrives later through submit. ListAdapter is another option, but it brings its own submitList and its own asynchronous timing, whereas submit(credit, listings) is what the activity calls today. Keeping that signature and comparing synchronously changes less, and a hand-picked list of listings should be short enough to compare on the main thread.

To compare anything I need one list that describes what is on screen. Today that list is implied: position 0 is the header, a listing sits at position - 1, and getItemCount returns 0 without a credit and listings.size + 1 otherwise. I want a small sealed Row type with a Wallet and a Listing case, and one function that builds the rows from the two arguments. The view type, the binding and the count then all read the same list, and the offset arithmetic disappears. A null credit still gives an empty list, so the screen stays empty until the wallet is known, exactly as now.

Identity is simple. There is at most one Wallet row, so any two Wallet rows are the same item, even when a refresh delivers a new credit object. Two Listing rows are the same item when their listing ids are equal. Comparing object references would be too strict, because the view model may hand over a fresh copy of a listing, and that copy should still land in its existing row.

Contents are the trap. The listing objects are probably modified in place when a slot or a time is chosen, so the old row and the new row can hold the very same instance. Any comparison of the two would then report no difference, and a newly booked time would never appear. I therefore have areContentsTheSame return false for every pair, which means that each surviving row is bound again on every submit. That costs no more binding than today, and it cannot show stale data.

A plain change notification would undo part of the benefit, because the default item animator may cross-fade between two holders for a changed item. When a change carries a payload, that animator reuses the existing holder instead. So getChangePayload returns a single marker object, REFRESH. I do not need to override the binding method that receives payloads, since its default implementation calls the ordinary onBindViewHolder, and a full bind is what I want here.

There is a related hazard in keeping the caller's list by reference. If the view model removes an element from the same mutable list and publishes it again, the stored list and the submitted list are one object, so a comparison would find no removal while the item count had already dropped. Building a new row list on every submit avoids this, because the previous rows remain as they were until they are replaced. The rows must also be assigned before the notifications are dispatched, so that the adapter already answers with the new count.

Take a wallet and listings with ids 11, 12 and 13, which make 4 rows, and suppose that listing 12 is removed. Under the present lines the count becomes 3 and the whole list is declared invalid. Under the new lines the row for 12 is reported as removed, while the wallet row and the rows for 11 and 13 are reported as changed with the REFRESH payload and can keep their views. If a time is booked for 12 instead, there are 4 rows before and after, nothing is inserted or removed, and each row is simply bound again.

For binding, I split onBindViewHolder by row kind: a wallet function that receives the credit and a listing function that receives the listing. The wallet function sets the same variables and listeners as before, and the cast to ListItemCreditBinding is safe because a Wallet row always has the HEADER view type. The view type of a listing row is still viewModel.creditType.ordinal, so the layout for each credit kind is chosen as it is now.

A test should register an AdapterDataObserver and check the notifications. Removing the middle listing must give exactly one removal, at position 2 in the example above, and submitting the same listing instance after changing it must still give a change for its row. I would also pin down that removing an element from the submitted mutable list and submitting that list again reports the removal, and that a null credit gives a count of 0 whatever the listings are.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import sg.eldaza.agentconnect.databinding.ListItemCreditBinding
 import sg.eldaza.agentconnect.databinding.ListItemCreditDroneBinding
@@ -17,7 +18,8 @@
 /**
  * The wallet's credits of one kind, then the listings picked to use them on, in the row of that
  * kind: featured listings pick their slot, virtual tours and valuations book a time, and each row
- * not wanted is removed. The wallet's top up calls onTopUp.
+ * not wanted is removed. The wallet's top up calls onTopUp. The wallet and the listings still
+ * picked keep their rows from one submit to the next, and are bound again in place.
  */
 class CreditListingAdapter(
     private val viewModel: FeaturesCreditApplicationViewModel,
@@ -26,19 +28,31 @@
     private val onTopUp: () -> Unit
 ) : RecyclerView.Adapter<CreditListingAdapter.ViewHolder>() {
 
-    private var credit: UserCreditPO? = null
+    private var rows: List<Row> = emptyList()
 
-    private var listings: List<ActivateSrxCreditListingPO> = emptyList()
+    private sealed class Row {
+        class Wallet(val credit: UserCreditPO) : Row()
+        class Listing(val listing: ActivateSrxCreditListingPO) : Row()
+    }
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun submit(credit: UserCreditPO?, listings: List<ActivateSrxCreditListingPO>) {
-        this.credit = credit
-        this.listings = listings
-        notifyDataSetChanged()
+        val newRows = rowsOf(credit, listings)
+        val result = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
-    override fun getItemViewType(position: Int): Int = if (position == 0) HEADER else viewModel.creditType.ordinal
+    private fun rowsOf(credit: UserCreditPO?, listings: List<ActivateSrxCreditListingPO>): List<Row> {
+        if (credit == null) return emptyList()
+        return listings.mapTo(mutableListOf<Row>(Row.Wallet(credit))) { Row.Listing(it) }
+    }
+
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is Row.Wallet -> HEADER
+        is Row.Listing -> viewModel.creditType.ordinal
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -52,17 +66,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val binding = holder.binding
-        if (binding is ListItemCreditBinding) {
-            binding.setCredit(credit)
-            binding.setShowLearnMore(viewModel.creditType == SrxCreditType.FEATURED)
-            binding.setShowDivider(false)
-            binding.btnLearnMore.setOnClickListener { onLearnMore() }
-            binding.ibTopUpCredits.setOnClickListener { onTopUp() }
-            binding.executePendingBindings()
-            return
+        when (val row = rows[position]) {
+            is Row.Wallet -> bindWallet(holder.binding as ListItemCreditBinding, row.credit)
+            is Row.Listing -> bindListing(holder.binding, row.listing)
         }
-        val listing = listings[position - 1]
+    }
+
+    private fun bindWallet(binding: ListItemCreditBinding, credit: UserCreditPO) {
+        binding.setCredit(credit)
+        binding.setShowLearnMore(viewModel.creditType == SrxCreditType.FEATURED)
+        binding.setShowDivider(false)
+        binding.btnLearnMore.setOnClickListener { onLearnMore() }
+        binding.ibTopUpCredits.setOnClickListener { onTopUp() }
+        binding.executePendingBindings()
+    }
+
+    private fun bindListing(binding: ViewDataBinding, listing: ActivateSrxCreditListingPO) {
         when (binding) {
             is ListItemCreditFeaturedListingBinding -> {
                 binding.setSrxCreditListingPO(listing)
@@ -95,9 +114,31 @@
         binding.executePendingBindings()
     }
 
-    override fun getItemCount(): Int = if (credit == null) 0 else listings.size + 1
+    override fun getItemCount(): Int = rows.size
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is Row.Listing && newRow is Row.Listing) return oldRow.listing.id == newRow.listing.id
+            return oldRow is Row.Wallet && newRow is Row.Wallet
+        }
+
+        // A listing can be changed in place, so both rows may hold the same object: always bind again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REFRESH
+    }
 
     companion object {
         private const val HEADER = -1
+
+        /** Sent with each change, so that the row is bound again in the view it already has. */
+        private val REFRESH = Any()
     }
 }
